The bill dialog's payment handling goes stale when the total changes. Changing the discount, or moving the bill to a status other than paid or void, wipes the payment split. But the model still reports that the payment amount was entered. Switching back to paid leaves the bill with no payment method at all. A paid bill can then be accepted without asking for the amount again, and saved with no payment split. The payment state should always match the current total and status. It should fall back to the default payment where one applies, and ask again for an amount entered against an old total.

The model keeps a working copy of the order and a boolean, paymentAmountSet, that tells the dialog whether the user has already supplied the payment amount. The constructor fills a default split through setDefaultPaymentMethod, which maps the default method's name to getOrderTotal(). It then sets paymentAmountSet to the negation of temporaryBillUtils.requiresChange(dataService). When no change has to be given there is nothing to ask, so the flag starts true. Otherwise it starts false and stays false until setPaymentMethod is called, which sets it to true unconditionally.

The trouble is in the two places that throw the split away. setDiscount calls temporaryOrder.setPaymentMethod(null). setStatus does the same, together with a zero discount, for any status other than RESOLVED_PAID and RESOLVED_VOID. Neither touches paymentAmountSet. So once the user has entered an amount, the flag stays true forever, even though the map it refers to is gone. Nothing puts a payment method back either. The only place that fills the default is the constructor.

The controller shows why this matters. Before accepting, it checks that isPaymentAmountSet() is false and the status is RESOLVED_PAID, and only then asks for the amount. With the stale flag, that check never fires after a discount change. Accepting then calls commit, which copies getPaymentMethod() onto the source order. A bill resolved as paid gets saved with a null payment split. The payment-mode label also goes blank, because the controller renders the names from the same map.

Here is a concrete case. Take a total of 1250, a default method named Cash, and suppose Cash is a method that needs change. The constructor gives {Cash=1250} and the flag false. The user enters {Cash=2000}, the flag becomes true, and the received and change texts appear. Now the user sets a discount. Today the split becomes null and the flag stays true. The dialog no longer asks for an amount, and commit persists a paid bill with no payment. After the fix, the split becomes {Cash=<the discounted total>} and the flag is recomputed to false. The received and change texts go empty, and the controller asks for the amount again on accept. The 2000 was entered against the old total, so it should not silently stand.

The second case is a status round trip. The user moves the bill to some status other than paid or void: the discount goes to zero and the split to null. Then the user moves it back to RESOLVED_PAID. Today nothing happens on the way back. The split stays null and the flag keeps whatever value it had. After the fix, the return to paid with an empty split re-fills the default for the current total and recomputes the flag. The dialog ends up in the same state it would have had if it had just been opened on that bill.

I want one private operation that means "the split no longer fits the bill". It sets the split to null. If the copy's status is RESOLVED_PAID, it calls setDefaultPaymentMethod again. Then it recomputes the flag. For other statuses it leaves no split, which matches what setStatus does today for the statuses that make no sense with a payment. I also pull the flag computation into a small helper of its own, so the constructor, the reset and setPaymentMethod all derive it from requiresChange in one way. The constructor keeps its order. It copies, sets the status, builds BillUtils, fills the default and computes the flag last. Only the inline expression is replaced by the helper call, so its existing comment about ordering stays true.

I considered a more ambitious alternative: rescale the existing split to the new total instead of dropping it. With a single method one could just move the amount. But the amount stored under a cash method is the received amount, not the total. After the user entered 2000 for 1250, rescaling would turn a received sum into a bill total and quietly lose what was handed over. With several methods there is no correct proportional answer. Dropping the split and re-offering the default, the same entry point the dialog already uses on open, is the only behaviour I can justify from what the model knows.

setDefaultPaymentMethod itself stays as it is. It already does nothing when the adapter reports no default, and it only fills when the split is empty. Since the reset sets the split to null first, the guard passes, and the new total from getOrderTotal is used. Whether getTotalWithTaxes reflects the discount right after setDiscount depends on the order bean. It probably recalculates on the fly or in setDiscount, given that the settings are passed in. A test should pin that the refilled amount equals getOrderTotal() after the discount call.

setStatus gets an extra branch. For RESOLVED_PAID with an empty split, it runs the same reset. For other statuses outside paid and void, the reset replaces the bare setPaymentMethod(null) and keeps the discount reset. RESOLVED_VOID, and RESOLVED_PAID with a split already present, keep today's behaviour. A paid bill whose user-entered split survives a status click should not lose it.

setPaymentMethod has a smaller gap of the same kind. Passing null or an empty map marks the amount as entered even though no amount exists. I keep the true assignment for a non-empty split. For an empty one I recompute the flag from the change rules. I deliberately do not re-fill the default there: an empty split coming from the payment dialog is something the user chose, and the model should not overrule it. Utils.isNullOrEmpty is already applied to the copy's payment map in this class, so it takes the same type.

One edge case needs care. The reset calls requiresChange with a null split when the status is not paid or when no default exists. The constructor already reaches requiresChange with no split whenever the adapter returns no default and the copied order has no split, so BillUtils probably tolerates it. Still, a test with a null default method should confirm that setDiscount does not throw. Another point: each reset on a paid bill asks the adapter for the default method again. That is one lookup per discount or status change, which is the same call the constructor already makes and is harmless for a dialog.

Callers will notice a few differences. After setDiscount on a paid bill, getPaymentMethod returns the default split instead of null. isPaymentAmountSet can turn false again after a discount or status change, or after an empty split is set. commit therefore persists the default split rather than nothing. That is the point of the task, and the controller's existing check already reacts to the flag correctly. The comments on the paymentAmountSet field, on setDiscount and on isPaymentAmountSet describe the old "becomes true and stays true" rule, so I rewrite them.

Tests should pin several behaviours. With a stub adapter returning Cash, the split equals {Cash=getOrderTotal()} after setDiscount. isPaymentAmountSet is false again after a discount change when change is required, even if a payment had been entered before. A trip to another status and back to RESOLVED_PAID restores the default split. RESOLVED_VOID keeps an existing split untouched. setPaymentMethod with an empty map does not report the amount as entered when change is required. commit after a discount change stores a non-null split on the source order.

@@ -61,7 +61,10 @@
     private String temporaryTableName;
     /**
      * Starts true when the bill needs no change calculation and becomes true once setPaymentMethod
-     * is called; getCashAmount and getCashChange return empty strings while it is false.
+     * is called with a non-empty split. It is worked out again whenever the split is dropped by a
+     * discount or status change, so an amount entered against an old total is never taken as
+     * entered for the new one; getCashAmount and getCashChange return empty strings while it is
+     * false.
      */
     private boolean paymentAmountSet;
     /**
@@ -151,6 +154,28 @@
         }
     }
 
+    /**
+     * Works out whether the current split still needs an amount from the user: when no change has
+     * to be given there is no amount to ask for, so the payment counts as already set.
+     */
+    private void refreshPaymentAmountSet() {
+        paymentAmountSet = !temporaryBillUtils.requiresChange(dataService);
+    }
+
+    /**
+     * Drops a payment split that no longer matches the bill. A bill resolved as paid gets the
+     * default payment again for its current total, so it is never left without a payment method;
+     * any other status keeps no split at all. Either way an amount entered before is forgotten and
+     * has to be entered again if change must be given.
+     */
+    private void resetPaymentSplit() {
+        temporaryOrder.setPaymentMethod(null);
+        if (temporaryOrder.getBill_status() == BillStatus.RESOLVED_PAID) {
+            setDefaultPaymentMethod();
+        }
+        refreshPaymentAmountSet();
+    }
+
     public BillPopupModel(PassiveController controller, Order sourceOrder, DataService dataService) {
         this(new DefaultDatabaseAdapter(dataService), controller, sourceOrder);
     }
@@ -181,9 +206,7 @@
         temporaryTableName = temporaryOrder.getTableName();
 
         setDefaultPaymentMethod();
-        // When no change has to be given there is no amount to ask for, so the payment counts as
-        // already set.
-        paymentAmountSet = !temporaryBillUtils.requiresChange(dataService);
+        refreshPaymentAmountSet();
     }
 
     // TODO Move to Controller
@@ -314,9 +337,9 @@
 
     public void setDiscount(double discount) {
         temporaryOrder.setDiscount(discount, SettingsStorage.getInstance());
-        // A new discount clears the payment split, so amounts are entered again against the new
-        // total.
-        temporaryOrder.setPaymentMethod(null);
+        // A new discount makes the payment split stale: it is replaced by the default payment for
+        // the new total, and an amount entered before has to be entered again.
+        resetPaymentSplit();
         updateController();
     }
 
@@ -343,7 +366,12 @@
         // Adjusting what does not make sense
         if (status != BillStatus.RESOLVED_PAID && status != BillStatus.RESOLVED_VOID) {
             temporaryOrder.setDiscount(0, SettingsStorage.getInstance());
-            temporaryOrder.setPaymentMethod(null);
+            resetPaymentSplit();
+        } else if (status == BillStatus.RESOLVED_PAID
+                && Utils.isNullOrEmpty(temporaryOrder.getPaymentMethod())) {
+            // Coming back to paid after the split was dropped: offer the default payment again and
+            // ask for the amount if change has to be given.
+            resetPaymentSplit();
         }
         updateController();
     }
@@ -354,8 +382,14 @@
 
     public void setPaymentMethod(Map<String, Long> paymentMethod) {
         this.temporaryOrder.setPaymentMethod(paymentMethod);
-        // Marks the amount as entered, which turns on the received-cash and change texts.
-        this.paymentAmountSet = true;
+        if (Utils.isNullOrEmpty(paymentMethod)) {
+            // An empty split carries no amount, so the flag follows the change rules as if the
+            // split had just been dropped.
+            refreshPaymentAmountSet();
+        } else {
+            // Marks the amount as entered, which turns on the received-cash and change texts.
+            this.paymentAmountSet = true;
+        }
         updateController();
     }
 
@@ -367,7 +401,9 @@
      * Find out whether the payment amount was entered by the user. If it was, to avoid asking it
      * to the user is necessary.
      *
-     * @return true if the user was asked the payment amount. false otherwise.
+     * @return true if the user entered the payment amount for the current split, or if none is
+     * needed because no change has to be given. false otherwise, including after a discount or
+     * status change dropped the split the amount was entered for.
      */
     public boolean isPaymentAmountSet() {
         return paymentAmountSet;
